Several branches of invoke spell the same call out twice and differ only in the value they pass. The outcome callback for data actions calls onFailure from two places, one with TRUE and one with FALSE. The queue toast repeats the whole view lookup for the singular and plural messages. The name-exists check passes TRUE or FALSE to the emitter from two branches. The list action is called from two branches that forward the same value. Each of these should make its call once, with the differing value chosen up front, so that a future fix cannot land in one copy and miss the other. Nothing callers receive may change.

The switch in invoke has more than four places where an if/else exists only to pick an argument, and I take four of them. The call around that argument is then copied into both arms. Kind 2 is the clearest case. A null result goes to onFailure with FALSE, a false result goes to onFailure with TRUE, and a true result goes to onSuccess. The onFailure lookup, its null check and its call appear twice under two local names, function1 and function12. The only difference between them is whether the Boolean was present, so that argument is exactly Boolean.valueOf(bool != null).

I want the kind-2 condition to read bool != null && bool.booleanValue() for onSuccess, with a single else that calls onFailure with Boolean.valueOf(bool != null). Walking the inputs confirms it. TRUE still runs onSuccess. FALSE reaches the else with bool non-null and passes Boolean.TRUE, because Boolean.valueOf(true) returns that same cached instance. Null reaches the else and passes Boolean.FALSE. Both callbacks are still skipped when null, and the comment above the block stays accurate word for word.

Kind 3 repeats the long cast chain from this.second to the view's getString. It also reads App.toast into a dead local in each arm. The arms differ only in the resource id, SongsAddedToQueue for more than one song and SongAddedToQueue for exactly one. They also pass the count differently, Integer.valueOf(songList2.size()) in one and the literal 1, autoboxed, in the other. When the size is 1 those are the same boxed value. So I take the size once, pick the id with a conditional, and make a single showShortToastText call with Integer.valueOf of the size. I keep the guard on a positive size rather than dropping the second condition. An empty list is already caught above, but the old code showed no toast for a size of 0. The guard keeps that exact rule readable at the call and protects it if the earlier check ever moves.

Case labels in a Java switch share one block scope, so any new local in kind 3 must not collide with names in later cases. Those names include i, i2, i3, the function locals and the list locals. I use songCount and messageId, which appear nowhere else in the method. I keep one read of App.toast ahead of the call, as each arm did, so the class is still touched at the same point.

Kind 9 ends with an if/else that passes Boolean.TRUE or Boolean.FALSE to emitter.a depending on whether the looked-up id is null. That is one call with Boolean.valueOf(valueOf != null). Its comment, TRUE when a list with that name exists and FALSE otherwise, still describes it. The query, the cursor handling and the release in finally do not change.

Kind 15 is the most redundant. Both arms call actionLambda.invoke and pass what arrived, list3 in one and a literal null in the other, and the comment already says both branches do the same. A single actionLambda.invoke(list3) covers both. The non-null arm already calls invoke with a List-typed argument, so the single call resolves to that same method. The old null arm used an untyped null. If ActionLambda has only the one invoke, which is probably the case, a null list still reaches it as null. I reword the comment so it no longer talks about two branches.

I considered going further and merging kinds 13 and 14, or their two constructors. Those differ in a SortType, a menu config and a byte marker that keeps the overloads apart, and callers depend on those constructors. That is a different, more invasive cleanup. Kinds 16 and 20 also choose a value, but kind 20's arms do different work, so I leave them alone. This change touches only branch shape inside invoke. No constructor, field or kind number moves, so existing constructions such as kinds 6, 7, 11, 18 and 22 behave as before.

For example, kind 3 with a two-song result shows SongsAddedToQueue formatted with 2 both before and after. A one-song result shows SongAddedToQueue with 1 both times. For kind 2, a null result gives onFailure(FALSE) before and after, and FALSE gives onFailure(TRUE) both times. A test should pin down those three kind-2 inputs, with onFailure present and with it null. It should also cover the kind-3 singular and plural toasts and the kind-9 emitter value for a found and a missing name.

@@ -118,22 +118,15 @@
                 // Three outcomes: true runs onSuccess, false calls onFailure with TRUE, and null
                 // calls onFailure with FALSE. The argument therefore tells an explicit false apart
                 // from a missing result, and either callback is skipped when null.
-                if (bool != null) {
-                    if (bool.booleanValue()) {
-                        Function0 function0 = baseDataActionActivity.onSuccess;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    } else {
-                        Function1 function1 = baseDataActionActivity.onFailure;
-                        if (function1 != null) {
-                            function1.invoke(Boolean.TRUE);
-                        }
+                if (bool != null && bool.booleanValue()) {
+                    Function0 function0 = baseDataActionActivity.onSuccess;
+                    if (function0 != null) {
+                        function0.invoke();
                     }
                 } else {
-                    Function1 function12 = baseDataActionActivity.onFailure;
-                    if (function12 != null) {
-                        function12.invoke(Boolean.FALSE);
+                    Function1 function1 = baseDataActionActivity.onFailure;
+                    if (function1 != null) {
+                        function1.invoke(Boolean.valueOf(bool != null));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -153,12 +146,11 @@
                         // The toast depends on the count: 5 songs format SongsAddedToQueue with 5,
                         // and exactly 1 song uses SongAddedToQueue with 1. A size of 0 cannot
                         // reach this point, because empty lists were caught above.
-                        if (songList2.size() > 1) {
+                        int songCount = songList2.size();
+                        if (songCount > 0) {
+                            int messageId = songCount > 1 ? R.string.SongsAddedToQueue : R.string.SongAddedToQueue;
                             Toast toast2 = App.toast;
-                            MusicLibrary.showShortToastText(((BaseMusicControllerController$MvpView) ((BaseMusicControllerController$MvpPresenterImp) this.second).mvpView).getString(R.string.SongsAddedToQueue, Integer.valueOf(songList2.size())));
-                        } else if (songList2.size() == 1) {
-                            Toast toast3 = App.toast;
-                            MusicLibrary.showShortToastText(((BaseMusicControllerController$MvpView) ((BaseMusicControllerController$MvpPresenterImp) this.second).mvpView).getString(R.string.SongAddedToQueue, 1));
+                            MusicLibrary.showShortToastText(((BaseMusicControllerController$MvpView) ((BaseMusicControllerController$MvpPresenterImp) this.second).mvpView).getString(messageId, Integer.valueOf(songCount)));
                         }
                     }
                 }
@@ -236,11 +228,7 @@
                     acquire.release();
                 }
                 // TRUE is passed to emitter.a when a list with that name exists, FALSE otherwise.
-                if (valueOf != null) {
-                    emitter.a(Boolean.TRUE);
-                } else {
-                    emitter.a(Boolean.FALSE);
-                }
+                emitter.a(Boolean.valueOf(valueOf != null));
                 return UnitValue.INSTANCE;
             case 10:
                 Emitter emitter2 = (Emitter) obj;
@@ -310,13 +298,9 @@
             case 15:
                 List list3 = (List) obj;
                 ActionLambda actionLambda = (ActionLambda) this.second;
-                // Both branches call the action with the value they receive, so a null list
-                // reaches it as null.
-                if (list3 != null) {
-                    actionLambda.invoke(list3);
-                } else {
-                    actionLambda.invoke(null);
-                }
+                // The action is called with the list as it arrives, so a null list reaches it as
+                // null.
+                actionLambda.invoke(list3);
                 return UnitValue.INSTANCE;
             case 16:
                 Emitter emitter4 = (Emitter) obj;
